An instance of the project setup service stores the logger of its latest run, and the setup half of the work reads it back from there. If two runs on one instance overlap, errors from the first can end up in the second run's log. That same half is also one long method in which parsing, checking, adapting and launching are interleaved with early exits.

Make each run self-contained, so that an instance holds nothing from one run to the next, and make the setup steps distinct. Return codes, arguments and step order must stay as they are.

The starting point is the private field `logger`. `run()` receives a `Logger` parameter, assigns it to `this.logger`, and then calls `doProjectSetup()` with the language, the source nature and the scratch file, but not the logger. Every `exitOnError` call in `doProjectSetup()`, and the final call to `ProjectSetupRcpServiceProcess`, picks the logger up from the field. The value belongs to one call but lives as long as the object.

That arrangement has two costs. The first is an ordering rule that the compiler does not know about: `doProjectSetup()` only makes sense after `run()` has filled the field, and the comment at the top of the file has to say so in words. The second is that the field holds only one value. A second `run()` on the same instance overwrites it, whether or not the first has finished.

A concrete case shows it. Say one instance gets `run(loggerA, ...)` for a malformed file, and while that file is being parsed another thread calls `run(loggerB, ...)`. The assignment replaces `loggerA` with `loggerB`. The first run then lands in a catch block and calls `IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__BADLYFORMED)`, where `logger` now means `loggerB`. The 302 goes back to the right caller, but it is reported against the wrong logger. With the logger passed as a parameter, the first run still holds `loggerA` at that point.

I don't want to overstate how often this bites. The project generation service creates a new `ProjectSetupRcpService` for its call, so it never shares an instance. Whether the command-line side keeps one registered instance and reuses it still has to be checked. Either way the field buys nothing, because the value is already at hand where `doProjectSetup()` is called.

The smallest remedy would be to add a `Logger` parameter to `doProjectSetup()` and stop there. That fixes the shared state but leaves the method as it is: a parser variable initialised to null and filled inside a try, a check status handled after the catch blocks, an adapter variable initialised to null and filled inside a second try, and the launch at the very bottom. Since the signature of `doProjectSetup()`, the call to it and both uses of `this.logger` inside it have to be touched anyway, this is the right moment to separate the steps as well.

The natural cut follows the section comments already there. One step parses and checks the scratch file and yields an `ICubeScratchFileParser`. One step wraps that parser and yields an `IPrimaryInputsIdeAdapter`. What remains in `doProjectSetup()` is the sequence itself plus the launch. Parsing and checking stay together because both calls sit in one try today and share its catch blocks. I can't tell which of the two raises which exception, so splitting them could change how a failure is mapped.

The difficulty in splitting is that each step has two kinds of outcome: a useful object, or an `IdeServiceReturnData` that ends the run. Returning null on failure would lose the code, and a holder with two fields would push a test onto every call. Java's own answer is a checked exception, so I introduce a small private one, `SetupAbortedException`, that carries the return data. `doProjectSetup()` catches it in one place and returns what it carries.

I considered letting that exception carry a return code and its arguments, with the reporting done once in the catch. That would look tidier, but the codes come from two enums, this service's `ReturnCode` and `ICubeScratchFileChecker.ReturnCode`, and one of the exits passes an extra string while the others do not. Calling `exitOnError` at the point of failure, with the same argument types as now, avoids guessing how its parameters are declared. It also keeps the order in which `MCULoggerPlugin.logException` and `exitOnError` are called.

The two catch blocks for `CoreException` and for `ParserConfigurationException | SAXException` do the same thing: log the exception, then exit with 302. I fold them into one. None of the three is a subclass of another, so the multi-catch is legal, and the existing multi-catch already hands `logException` the common supertype, so the call compiles. `IOException` stays separate because it maps to 301 and adds the file path.

In terms of values, a file whose XML is broken makes the parser throw a `SAXException`. Today that is logged and the method returns the data from `exitOnError` for 302. Afterwards it is logged, the same data is built with the run's own logger, travels inside the exception, and comes back from `getReturnData()` as the same object. A file that passes parsing but fails the check behaves likewise: the checker's own code goes to `exitOnError` untranslated, both now and later.

The launch of `ProjectSetupRcpServiceProcess` should sit outside the try that catches the abort. It is not one of the steps that can abort this way, and keeping the try narrow makes that plain. The language and the source nature may still be null when their options were not given, and they are still passed to the process untouched, so the comment on `doProjectSetup()` about them remains true and stays.

Nothing outside needs adjusting. The field is private, `run()` keeps its signature, and the new exception never leaves the class, since `doProjectSetup()` does not declare it. No import changes either, as every type involved is already in use. The header comment does need rewriting, because its last sentence describes the field and the rule that `run()` must come first, and both disappear.

One small trap is definite assignment. The adapter variable in `doProjectSetup()` no longer needs a null start: the try assigns it and the only catch returns, so the compiler accepts the use after it. The same holds for the parser variable in the first step, because every catch there throws. Dropping the null initialisers means that a future catch block which forgets to leave the method becomes a compile error instead of a null passed along.

A test should pin down the mapping first: a malformed file gives 302, a read failure during parsing gives 301 with the path, a failed check gives the checker's own code, and an adapter failure gives 303. The second thing to pin is the isolation. Run one instance twice with two loggers, holding the first inside parsing until the second has started, and assert that the first run's error reaches only the first logger. Against the present field that assertion would fail.

@@ -2,9 +2,10 @@
  * Sets up the workspace projects listed in a Cube scratch file. run() reads two optional settings,
  * project language and source nature, converting each key to its enum and rejecting unknown keys;
  * an absent setting stays null and is passed on as null. It then checks the scratch file path and
- * calls doProjectSetup(). doProjectSetup() parses and checks the file, wraps the parser in an IDE
- * adapter, and runs ProjectSetupRcpServiceProcess. A logger field set in run() is read by
- * doProjectSetup(), so run() must come first.
+ * calls doProjectSetup(), which takes three steps: loadCubeScratchFile() parses and checks the file,
+ * adaptCubeScratchFile() wraps the parser in an IDE adapter, and ProjectSetupRcpServiceProcess does
+ * the setup. One of the first two steps that fails throws SetupAbortedException with the return data
+ * to hand back. The logger is passed along as a parameter, so an instance keeps nothing between runs.
  */
 package com.st.stm32cube.ide.common.services.mx.core.project;
 
@@ -137,8 +138,28 @@
 		this.add(new IdeServiceOption(Options.PROJECT_SOURCE.getKey(), Options.PROJECT_SOURCE.getShortKey(), true, false, false, String.format(UiMessages.ProjectSetupService_OptionUsage_Source_Text, ProjectInputs.ProjectSourceNatureEnum.getSupportedKeys())));
 	}};
 
-	/* Coding. */
-	private Logger logger;
+	/**
+	 * Ends a run before the setup process is started. It carries the return data built by the step
+	 * that failed, and never leaves this class.
+	 */
+	private static class SetupAbortedException extends Exception {
+
+		/* Constants. */
+		private static final long serialVersionUID = 1L;
+
+		/* Attributes. */
+		private final IdeServiceReturnData returnData;
+
+		/* Constructors. */
+		private SetupAbortedException(IdeServiceReturnData returnData) {
+			this.returnData = returnData;
+		}
+
+		/* Methods. */
+		public IdeServiceReturnData getReturnData() {
+			return this.returnData;
+		}
+	}
 
 	/* Service *********************************************************************************************************************************************/
 
@@ -161,9 +182,6 @@
 	public IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap, Object... objects) {
 
 		/* *** LOAD SERVICE PARAMETERS *** */
-
-		/* logger */
-		this.logger = logger;
 
 		/* Target project language. */
 		ProjectLanguageEnum projectLanguage = null;
@@ -198,68 +216,85 @@
 
 		/* *** DO RUN SCRATCH FILE PROJECT SETUP PROCESS *** */
 
-		return this.doProjectSetup(projectLanguage, projectSourceNature, cubeScratchFile);
+		return this.doProjectSetup(logger, projectLanguage, projectSourceNature, cubeScratchFile);
 	}
 
 	/**
 	 * Both enum arguments may be null when their options were not given; they reach the process
 	 * unchanged.
 	 */
-	private IdeServiceReturnData doProjectSetup(ProjectLanguageEnum projectLanguage, ProjectInputs.ProjectSourceNatureEnum projectSourceNature, File cubeScratchFile) {
+	private IdeServiceReturnData doProjectSetup(Logger logger, ProjectLanguageEnum projectLanguage, ProjectInputs.ProjectSourceNatureEnum projectSourceNature, File cubeScratchFile) {
+
+		/* *** LOAD PRIMARY INPUTS *** */
+
+		IPrimaryInputsIdeAdapter primaryInputs;
+		try {
+			ICubeScratchFileParser cubeScratchFileParser = this.loadCubeScratchFile(logger, cubeScratchFile);
+			primaryInputs = this.adaptCubeScratchFile(logger, cubeScratchFileParser);
+		} catch (SetupAbortedException e) {
+			// The failing step chose the code and built the return data; it is handed back as is.
+			return e.getReturnData();
+		}
+
+
+		/* *** RUN 'SETUP' SERVICE PROCESS *** */
+
+		return new ProjectSetupRcpServiceProcess().run(logger, projectLanguage, projectSourceNature, primaryInputs);
+	}
+
+	/**
+	 * Parses the scratch file and checks its content. The returned parser has passed the check; any
+	 * failure aborts the run.
+	 */
+	private ICubeScratchFileParser loadCubeScratchFile(Logger logger, File cubeScratchFile) throws SetupAbortedException {
 
 		/* *** PARSE AND CHECK CUBE SCRATCH FILE *** */
 
-		ICubeScratchFileParser cubeScratchFileParser = null;
+		ICubeScratchFileParser cubeScratchFileParser;
 		ICubeScratchFileChecker.ReturnCode checkStatus;
 		try {
 			cubeScratchFileParser = CubeScratchFileParserFactory.createCubeScratchFileParser(cubeScratchFile);
 			// This service checks with false, where the link script service passes true.
-			checkStatus = CubeScratchFileCheckerFactory.createCubeScratchFileChecker(this.logger, cubeScratchFileParser).check(false);
-		} catch (CoreException e) {
-
-			/* Parser configuration error. */
+			checkStatus = CubeScratchFileCheckerFactory.createCubeScratchFileChecker(logger, cubeScratchFileParser).check(false);
+		} catch (CoreException | ParserConfigurationException | SAXException e) {
+
+			/* Parser configuration error or XML parser error. */
 			MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e);
 			// Parser setup failures and XML parse failures both map to 302, while a read failure
 			// maps to 301 with the file path.
-			return IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__BADLYFORMED);
-
-		} catch (ParserConfigurationException | SAXException e) {
-
-			/* XML parser error. */
-			MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e);
-			return IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__BADLYFORMED);
+			throw new SetupAbortedException(IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__BADLYFORMED));
 
 		} catch (IOException e) {
 
 			/* I/O error. */
 			MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e);
-			return IIdeService.exitOnError(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, cubeScratchFile.toString());
+			throw new SetupAbortedException(IIdeService.exitOnError(logger, ReturnCode.ERROR__IO__SCRATCH_FILE, cubeScratchFile.toString()));
 		}
 		// A failing checker code is returned as is rather than translated into this service's
 		// codes.
 		if (checkStatus.equals(ICubeScratchFileChecker.ReturnCode.SUCCESS) == false) {
 
 			/* Checking error. */
-			return IIdeService.exitOnError(logger, checkStatus);
-		}
-
+			throw new SetupAbortedException(IIdeService.exitOnError(logger, checkStatus));
+		}
+
+		return cubeScratchFileParser;
+	}
+
+	/**
+	 * Wraps a parser that has passed the check in the adapter that gives the process its view of the
+	 * parsed file.
+	 */
+	private IPrimaryInputsIdeAdapter adaptCubeScratchFile(Logger logger, ICubeScratchFileParser cubeScratchFileParser) throws SetupAbortedException {
 
 		/* *** PRIMARY INPUTS *** */
 
-		IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter = null;
 		try {
-			// The adapter is built only after a successful check and gives the process its view of
-			// the parsed file.
-			cubeScratchFileParserIdeAdapter = new CubeScratchFileParserIdeAdapter(cubeScratchFileParser);
+			return new CubeScratchFileParserIdeAdapter(cubeScratchFileParser);
 		} catch (CoreException e) {
 			MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e);
 			// The file parsed and checked but could not be adapted, so the run reports 303.
-			return IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__UNSUPPORTED);
-		}
-
-
-		/* *** RUN 'SETUP' SERVICE PROCESS *** */
-
-		return new ProjectSetupRcpServiceProcess().run(this.logger, projectLanguage, projectSourceNature, cubeScratchFileParserIdeAdapter);
+			throw new SetupAbortedException(IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__UNSUPPORTED));
+		}
 	}
 }
